The per-promoter sales summary list is slow to scroll and to refresh. Every row gets its own view type, so rows scrolled into view almost never reuse an existing row view and a fresh layout is inflated instead. Every update also redraws the whole list, even when only one promoter's figures have changed. This list sits on a screen that is refreshed with new summaries, so the cost adds up. Rows should be reused freely, and an update should touch only the rows that actually changed. What each row displays must stay exactly the same.

The adapter overrides getItemViewType to return the position itself. Its comment states the consequence: holders are recycled only within the same position. RecyclerView keeps its recycled-view pool per view type. When every position has a distinct type, a holder released at position 3 can only ever serve position 3 again. Scrolling through fifty rows therefore inflates sales_grid_item and runs four findViewById lookups for nearly every row that comes into view. That is exactly the work the view holder pattern is meant to avoid. All rows inflate the same layout in onCreateViewHolder, and viewType is never read there, so the distinct types buy nothing.

The second cost is in updateList. It stores the new list and calls notifyDataSetChanged. That discards every bound holder, rebinds all visible rows, skips change animations, and makes RecyclerView treat the layout as fully invalid. The activity calls updateList with the summary's grid list whenever it has data. A refresh where one promoter's ticket count moves from 10 to 12 still costs a full rebind of every visible row.

For the view type, I want one shared type for all rows. I will return a single constant, VIEW_TYPE_ROW, rather than deleting the override, so the intent is explicit. I also need to rewrite the comment above it, because it currently describes per-position recycling. getItemId can stay as it is. Stable ids are not enabled, so it does not affect recycling. I will not turn on stable ids, because ids equal to positions are not stable across updates and would mislead RecyclerView.

For updates, I will compute a DiffUtil result between the old and new lists and dispatch it to the adapter. DiffUtil lives in androidx.recyclerview, which the file already depends on, so only an import is needed. ListAdapter or AsyncListDiffer would be the other obvious route. ListAdapter changes the superclass, and both make the list update asynchronous. The documented contract of updateList is that it stores the given list itself and that the list is visible immediately through getItemCount, and I want to keep that. A synchronous diff keeps this.list as the exact reference the caller passed, so item count and binding behave as before right after the call.

DiffUtil needs two questions answered per pair of items. The first is whether they are the same row; the second is whether their shown contents match. A row is a per-promoter summary with a sale type, so promoter name plus sale type is probably the natural identity. Contents are the two figures on screen: ticket count and tickets amount. I will compare them with Objects.equals, which works whatever the getters return. Strings compare by value and primitives autobox, and a null name does not throw. If the amount is a floating type, 0.0 against -0.0 would count as a change. That only causes a harmless extra rebind. I pass false for move detection. The screen never animates reordering, and skipping it keeps the diff closer to linear in list size on the main thread.

One edge case matters. A caller may mutate the list it previously passed in and call updateList with the same reference. Diffing a list against itself reports no changes, which would leave stale rows on screen, while today that call redraws everything. So when the old and new references are identical, I fall back to notifyDataSetChanged. With the single view type, that fallback now at least reuses holders. The initial state is an empty ArrayList, so the first update simply dispatches insertions for every row. A null list still fails, as the Javadoc already says it must not be null. I will update that Javadoc, since "redraws all rows" is no longer true.

Duplicate identities, such as two rows with the same promoter and sale type, are tolerated. DiffUtil may pair them differently than expected, but because contents are compared too, the final bound state always matches the new list.

Take an example. The old list is [A/cash/10/100, B/card/5/50, C/cash/2/20], and the new list differs only in B, which becomes 7 tickets for 70. Today that call rebinds all three rows, and any of them might be re-inflated. With the new lines, only position 1 receives a change notification and is rebound, showing "Tickets: 7" and "Total: 70". Positions 0 and 2 stay untouched. Another example: the new list drops C and appends D/cash/1/10. Today the whole list redraws. Afterwards, position 2 gets a removal and the new position 2 gets an insertion.

The bound text is unchanged, so every row shows the same four strings as before. A test should pin down three things. Updating with a list where one item's count differs produces a single item-changed notification at that index. Passing the same mutated list reference still causes a full refresh. getItemViewType returns the same value for every position. It is also worth asserting that getItemCount equals the passed list's size immediately after updateList.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.boletosexpress.R;
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SalesGridAdapter extends RecyclerView.Adapter<SalesGridAdapter.MyViewHolder> {
+    private static final int VIEW_TYPE_ROW = 0;
+
     private List<SalesGrid> list = new ArrayList<>();
 
     public SalesGridAdapter() {
@@ -51,12 +55,40 @@
     }
 
     /**
-     * Stores the given list itself and redraws all rows; the list must not be null, since
-     * getItemCount reads its size.
+     * Stores the given list itself and updates only the rows whose promoter, type, count or
+     * amount differ from the previous list. Passing the same list instance again (for example
+     * after mutating it) redraws all rows. The list must not be null, since getItemCount reads
+     * its size.
      */
-    public void updateList(List<SalesGrid> list) {
+    public void updateList(final List<SalesGrid> list) {
+        final List<SalesGrid> oldList = this.list;
         this.list = list;
-        notifyDataSetChanged();
+        if (oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldList.get(oldItemPosition), list.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldList.get(oldItemPosition), list.get(newItemPosition));
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,11 +97,23 @@
     }
 
     /**
-     * One view type per position, so holders are recycled only within the same position.
+     * All rows share one layout and one view type, so any recycled holder can be rebound at
+     * any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_ROW;
+    }
+
+    private static boolean isSameRow(SalesGrid a, SalesGrid b) {
+        return Objects.equals(a.getPromoter_name(), b.getPromoter_name())
+                && Objects.equals(a.getSale_type(), b.getSale_type());
+    }
+
+    private static boolean hasSameContents(SalesGrid a, SalesGrid b) {
+        return isSameRow(a, b)
+                && Objects.equals(a.getTicket_count(), b.getTicket_count())
+                && Objects.equals(a.getTickets_amount(), b.getTickets_amount());
     }
 
     /**
